Every result or win notification sits in the shade as its own separate entry. On a busy day a user who has not opened the app scrolls past a column of cards from us, and other apps' notifications get pushed down. When more than one of our notifications is showing, they should appear together as one expandable bundle on Android 7.0 and later. A lone notification should look as it does now, each one should still open its own page, and bundling must not cause a second sound. Opening the bundle itself should lead to the app's start page.

Each call to `showNotification` takes a fresh id from `notificationIdCounter` and posts one notification under it. The builder sets sound, defaults, the tap intent and public visibility, but says nothing about how the notification relates to the others from this app. The fresh id is right, because a new result must not overwrite an unread win. The missing part is the relationship: without a group key, the platform has no instruction from us to present these entries together. Android probably bundles a longer pile of ungrouped notifications by itself, but then we control neither when that happens nor what the bundle opens.

The platform's answer is a shared group key plus one extra notification flagged as the group summary. I give every notification the same `GROUP_KEY` and post the summary under a fixed id. The alternative that the counter suggests is to reuse one id and rewrite its text, but that loses the separate links. Splitting groups by the type extra is also possible. However, all these notifications already share one channel whose name covers both results and wins, so one group matches how the file treats them.

The summary should appear only when there is something to bundle. `hasOtherGroupedNotifications` looks through the active notifications for one that carries `GROUP_KEY` and is neither the summary nor the notification just posted. Leaving out the current id matters because posting is probably asynchronous: the new entry may or may not be in the active list yet, and the answer has to be the same either way. Leaving out the summary's id means that a leftover summary never counts as a second message.

Take a fresh process with an empty shade. The counter starts at 1001 and is incremented before use, so the first notification gets id 1002 and the next gets 1003. Today that leaves two unrelated entries, 1002 and 1003. With the group in place, the first call posts 1002, finds no other grouped notification and stops there. The second call posts 1003, finds 1002 and also posts the summary under id 1000. A third call posts 1004 and refreshes the same summary instead of creating another. Since the counter only moves upwards from 1001, 1000 stays free for the summary.

Sound needs care, because the channel is shared and the summary would otherwise alert as well. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alerting to the individual notifications, which keep their own sound and defaults. The summary's text is the channel name rather than a count, because a count would become wrong as soon as the user swiped one entry away.

The summary also needs its own tap target. Reusing the latest notification's pending intent would make the bundle open whichever page happened to arrive last, so the summary carries the default link, "/app". That literal is already the fallback for `finalLink`, so I move it into `DEFAULT_LINK` and both places share it. Pending intents for the same activity that differ only in extras count as equal, so the request code must not match that of an individual notification. Those codes stay between 0 and 99999, which is why the summary uses 100000. Otherwise, updating the summary's intent could replace the link of an unread win.

Before Android 7.0 a summary tends to hide its children instead of expanding to show them, which would cost users the individual entries. The check therefore returns false below `Build.VERSION_CODES.N`, and no summary is posted there. The summary is posted inside the existing `try`, so a `SecurityException` is handled as it is for the main notification. No signature changes, so the messaging service calls `showNotification` as it does now.

A test should pin down that one call leaves exactly one active notification and no summary. Two calls should leave both notifications plus a single summary, and a third call should still leave only one summary. It should also check that each individual tap intent keeps its own link while the summary's intent carries "/app". The existing tests already read the link and type extras from a tap, and those extras stay as they are.

@@ -46,6 +46,15 @@
     // Incrementing counter to display multiple notifications simultaneously
     private val notificationIdCounter = AtomicInteger(1001)
 
+    // Page opened when a notification carries no link of its own
+    private const val DEFAULT_LINK = "/app"
+
+    // Grouping: the summary ID lies below the counter above, and its request code
+    // lies outside the 0..99999 range used by the individual notifications
+    private const val GROUP_KEY = "royal_kalyan_notification_group"
+    private const val SUMMARY_NOTIFICATION_ID = 1000
+    private const val SUMMARY_REQUEST_CODE = 100000
+
     /**
      * Creates the High-Importance Notification Channel with LED lights, vibration, and sound.
      * Safe to call multiple times (channels are immutable and only created once).
@@ -222,7 +231,7 @@
         val finalBody = body ?: ""
 
         // Determine final URL link (prioritize explicit parameter -> link data key -> default to /app)
-        val finalLink = link ?: data[EXTRA_NOTIFICATION_LINK] ?: "/app"
+        val finalLink = link ?: data[EXTRA_NOTIFICATION_LINK] ?: DEFAULT_LINK
 
         // Create intent to open MainActivity with notification parameters
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -260,18 +269,63 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(pendingIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(GROUP_KEY)
 
         val notificationId = notificationIdCounter.incrementAndGet()
         
         try {
             val notificationManagerCompat = NotificationManagerCompat.from(context)
             notificationManagerCompat.notify(notificationId, builder.build())
+            if (hasOtherGroupedNotifications(context, notificationId)) {
+                notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(context))
+            }
             Log.i(TAG, "Notification posted (id=$notificationId, title=$finalTitle, link=$finalLink)")
         } catch (e: SecurityException) {
             Log.e(TAG, "SecurityException while posting notification", e)
         }
     }
 
+    /**
+     * Tells whether another notification of the group is showing besides the given one.
+     * Always false before Android 7.0, where a summary would hide the individual notifications.
+     */
+    private fun hasOtherGroupedNotifications(context: Context, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+        return notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.id != SUMMARY_NOTIFICATION_ID && it.id != notificationId
+        }
+    }
+
+    /**
+     * Builds the silent summary that bundles the individual notifications.
+     */
+    private fun buildGroupSummary(context: Context): Notification {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra(EXTRA_NOTIFICATION_LINK, DEFAULT_LINK)
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(CHANNEL_NAME)
+            .setColor(Color.parseColor("#ECB000"))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
